Lanes can be added several at a time, but they can only be removed one by one, and pages can only be added or removed one by one. A caller that drops three lanes or adds three pages has to repeat the call, and each repeat saves the whole list again, including half-finished states nobody asked for. Let callers remove several lanes, add several pages and remove several pages of one type in a single step that saves only the final list. An empty request should save nothing. The existing one-at-a-time calls must keep working as they do today.

The class comment says that each lane edit reads the current cached list, changes it and writes the whole list back. For one change that is a fair cost. The trouble starts when a caller has several changes to make, because `removePersistedLane`, `addPersistedPage` and `removePersistedPage` each accept exactly one item and each end in their own write: `setLanes` for lanes, `applicationState.setPages` for pages. With these three methods, the only way to make several changes is to loop outside the class and pay for a full write on every turn.

Adding lanes does not have this gap. Callers already hand `addPersistedLanes` a list together with a position, and `ActivityActions` passes a whole `lanesToAdd` that way. The same file then removes lanes by a single id and adds or removes pages singly for `PageType.TABLE` and `PageType.MATCH`. So the API is lopsided: a group can go in as lanes in one step, but it cannot come out in one step, and pages have no group form at all.

Take lanes with ids a, b, c and d, where b and d should go. Today that means `removePersistedLane("b")` followed by `removePersistedLane("d")`. The first call writes a, c, d and the second writes a, c. The list a, c, d is a state nobody wanted, yet it is saved, and anything that reacts to the store probably sees it. With a removal that takes both ids, the helper is applied for b and then for d, and only a, c is handed to `setLanes`.

Pages behave the same way. If the match pages are p and a caller wants q and r after it, two `addPersistedPage` calls save p, q and then p, q, r. Calling `addPersistedPages` with q and r runs the same helper twice with `ApplicationState.ADD_AS_LAST_INDEX`, feeding the result of the first call into the second, and saves p, q, r once. Since each page is added as the last one, the order of the argument becomes the order at the end of the list.

I build the group methods on the helpers that are already in use, `PageSettingsUtils.addPersistedPage` and `PageSettingsUtils.removePersistedPage`, and do not write my own filtering over ids. The helpers decide what counts as a match and what happens with an id that is not there, and a second version of that rule here could drift from the first. I always carry on with the list the helper returns, so the loop is right whether the helper changes its argument or builds a new list.

The single-item methods stay with their names and parameters, because activities and tests call them. They now delegate with `Collections.singletonList`, which is never empty, so the new early return cannot affect them. For one item the loop runs once, which gives one read, one helper call and one write, exactly the sequence there is now. Keeping two separate bodies would leave room for the single and group forms to disagree later.

An empty group needs a decision. Without a check, removing no ids would still write the unchanged list back, which is pointless work for the store. I return before reading anything in all three new methods. This matters for callers that work out what to drop by comparing two sets and often find nothing; `CloudSettingsHandler` reads the current lanes and may well be such a caller, though that still has to be checked. A group that holds only unknown ids is different: it still ends in a write, just as a single unknown id does now.

For the ids I take a `Collection<String>`, since their order has no bearing on which entries should go and a caller may naturally hold them in a set. That brings in one import. For pages to add I keep `List<PersistedPage>`, because there the order is meaningful and the parameter type should say so. Pages stay tied to one `PageType` per call, because `setPages` saves one type at a time.

Since the write comes after the loop, an exception from a helper halfway through means nothing is written for that group, whereas an outside loop would already have saved the earlier steps. I do not promise more than that, because the cached list itself might already have been changed by then, depending on how the helper works. The class comment gets a sentence about groups, so that a reader does not conclude from its present wording that every item costs a write.

A test should pin the number of writes as well as the content: removing b and d from a, b, c, d leaves a, c with a single write to the lane store, and adding q and r after p gives p, q, r with a single `setPages` for that page type. Another should pass empty collections to all three methods and expect no write at all. The one-item calls deserve a check too, that each still produces one write with the same result as before.

@@ -2,7 +2,8 @@
  * Applies edits to persisted lanes and pages. Lanes are read from and written back to the
  * LaneStore registered for PERSISTED_LANES. Pages of each PageType go through ApplicationState
  * together with the stored Context. Each lane edit reads the current cached list, changes it and
- * writes the whole list back.
+ * writes the whole list back. Lanes and pages can be added or removed several at a time; such a
+ * group of changes is written at most once, after the last of them has been applied.
  */
 package com.samsung.footballapp.data.datamodel;
 
@@ -16,6 +17,7 @@
 import com.samsung.footballapp.pojo.persisted.PersistedPage;
 import com.samsung.footballapp.views.lanes.LaneViewModel;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,18 +56,63 @@
     }
 
     public void addPersistedPage(PersistedPage persistedPage, PageType pageType) {
-        List<PersistedPage> persistedPages = PageSettingsUtils.addPersistedPage(applicationState.getLastPersistedPages(pageType), persistedPage, ApplicationState.ADD_AS_LAST_INDEX);
+        addPersistedPages(Collections.singletonList(persistedPage), pageType);
+    }
+
+    /**
+     * Adds the pages in order, each as the last page of the given type, and saves the result once.
+     * An empty list saves nothing.
+     */
+    public void addPersistedPages(List<PersistedPage> newPages, PageType pageType) {
+        if (newPages.isEmpty()) {
+            return;
+        }
+
+        List<PersistedPage> persistedPages = applicationState.getLastPersistedPages(pageType);
+        for (PersistedPage newPage : newPages) {
+            persistedPages = PageSettingsUtils.addPersistedPage(persistedPages, newPage, ApplicationState.ADD_AS_LAST_INDEX);
+        }
         applicationState.setPages(context, persistedPages, pageType);
     }
 
     public void removePersistedLane(String persistedId) {
+        removePersistedLanes(Collections.singletonList(persistedId));
+    }
+
+    /**
+     * Removes the lanes with the given persisted ids and writes the remaining lanes back once.
+     * An empty collection writes nothing.
+     */
+    public void removePersistedLanes(Collection<String> persistedIds) {
+        if (persistedIds.isEmpty()) {
+            return;
+        }
+
         // Lanes are removed by persisted id with the page helper.
-        List<PersistedLane> persistedLanes = PageSettingsUtils.removePersistedPage(getLastPersistedLanes(), persistedId);
+        List<PersistedLane> persistedLanes = getLastPersistedLanes();
+        for (String persistedId : persistedIds) {
+            persistedLanes = PageSettingsUtils.removePersistedPage(persistedLanes, persistedId);
+        }
         setLanes(persistedLanes);
     }
 
     public void removePersistedPage(String persistedId, PageType pageType) {
-        List<PersistedPage> persistedPages = PageSettingsUtils.removePersistedPage(applicationState.getLastPersistedPages(pageType), persistedId);
+        removePersistedPages(Collections.singletonList(persistedId), pageType);
+    }
+
+    /**
+     * Removes the pages of the given type with the given persisted ids and saves the remaining
+     * pages once. An empty collection saves nothing.
+     */
+    public void removePersistedPages(Collection<String> persistedIds, PageType pageType) {
+        if (persistedIds.isEmpty()) {
+            return;
+        }
+
+        List<PersistedPage> persistedPages = applicationState.getLastPersistedPages(pageType);
+        for (String persistedId : persistedIds) {
+            persistedPages = PageSettingsUtils.removePersistedPage(persistedPages, persistedId);
+        }
         applicationState.setPages(context, persistedPages, pageType);
     }
 
